The label editor applies different rules depending on how a label is submitted. The button ignores empty text, but the text field's own action hands an empty string to the caller, and both pass on text made only of spaces, stray spacing, or a label that already has a chip in another case.

Both ways should follow one rule: tidy the whitespace, and never submit blank text or a repeat of an existing chip, ignoring case. A repeat should leave text and focus alone. The button should show the accent colour only when it would add something, and grey otherwise.

The editor has two ways to submit a label, and each carries its own copy of the logic. `SubmitLabelAction`, which goes to the text field, reads `textState`, calls `onAddLabel` with whatever it finds and clears focus. `AddLabelAction`, which goes to the button, reads the same state but first checks that the length is not zero. The two copies already disagree on the simplest case, so the rule about what counts as a label belongs in one place.

The empty string shows the disagreement best. With `textState` holding "", the button does nothing at all, while the field's action calls `onAddLabel` with "" and then clears focus. Unless the caller guards against it, that probably becomes a chip with no text. The product rating screen uses this editor once for the pros and once for the contras, so an empty entry there would probably end up in somebody's rating.

The button's check is also weaker than it looks, because it measures length and not content. Three spaces have length 3, so the button passes "   " on as a label today. Under the new rule the text is tidied first, three spaces become the empty string, and neither action calls `onAddLabel`. The same tidying turns " red  wine " into "red wine": outer whitespace goes, and an inner run becomes one space. Today the caller receives all eleven characters of that input as typed.

Repeats are the third gap. Neither action looks at `chipsState`, so with a chip "quiet" and the text "Quiet " both hand "Quiet " to the caller. A set keeps that as a separate element, since it differs in case and in the trailing space, and two chips then say the same thing. With the new check "Quiet " is tidied to "Quiet", compared with "quiet" ignoring case, and held back.

I want the decision in one function, `labelToAdd`, which takes the text and the current chips and returns the label to pass on, or null when there is none. The alternative would be to copy a better condition into both local classes. That is the arrangement that drifted apart in the first place, and a third user is coming, because the button colour needs the same answer. One function means the colour and the click cannot disagree about the same state.

For the same reason a single `AddLabelAction` replaces the two local classes. It is a static nested class that receives the two states, the callback and the focus manager through its constructor, so nothing depends on what the surrounding method happens to capture. It still reads both states when it runs and not when it is built. That matters for a quick second click: if the caller has already put the label into the set, the second run finds it there and stops.

The actions do keep one deliberate difference. Today the field's action clears focus even for empty text, which is probably how a user leaves the field without entering anything, while the button leaves focus alone. I keep both habits through a constructor flag, `clearsFocusWhenBlank`, true for the field and false for the button. Without it I would have to take the way out away from the field or make a stray click on the button drop focus. Blank text now takes the same path as empty text.

A repeat is different from blank text, because the user did type something. Clearing focus there would look like success although no chip appears. So for a repeat neither action touches focus, and since `onAddLabel` is not called, the editor gives the caller no reason to change the text. The user can alter the word straight away. This is a visible difference from today, where both actions clear focus after submitting a repeat, so the task states it openly.

Holding a label back silently would be confusing, and the button is the natural place to show it. Its background is always the theme's grey at present. I compute `canAdd` just before the button and choose `getAccent` when it is true and `getGrey` otherwise, leaving the shape and size arguments as they are. With the chip "quiet" and the text "quie" the button is in the accent colour; one letter later it turns grey. Because both states are read during composition, typing or removing a chip brings the colour up to date.

I prefer the colour to passing a disabled state to the button. The call passes false in the next position together with a default mask of 28, so that value is probably ignored, and changing the mask would rest on details of the button I would have to check first. A written message is another option, but it needs translated text that this function has no parameter for. Both are larger steps than the problem calls for.

The whitespace handling deserves some care. `String.trim` removes only outer characters up to the ordinary space, so it neither joins inner runs nor recognises a no-break space from pasted text. `normalizeLabel` walks the characters instead and treats a character as spacing if either `Character.isWhitespace` or `Character.isSpaceChar` says so. A space is written only when another visible character follows, so the result never begins or ends with one. A pasted line break also becomes an ordinary space.

For the comparison, `equalsIgnoreCase` is enough and does not depend on the device's locale, so the same two labels match on every phone. It does not treat "ß" and "ss" as equal, which I accept, because guessing at spelling variants would start to hold back labels the user means. Existing chips go through `normalizeLabel` before being compared, so a chip stored earlier as "red  wine" still blocks "red wine". The chips themselves are not rewritten.

The contract of `onAddLabel` becomes narrower for callers, but its type and the signature of `LabelEditor` stay the same. A caller that trims or checks for blank text itself keeps working, since it merely finds nothing left to do. A caller that wants two labels differing only in case can no longer get them through this editor, and that is the intended result. The comment at the top says that both actions pass the current text and clear focus, which would no longer hold, so it has to be rewritten, and the parameter notes should state what the callback receives.

Tests should pin the rule through both actions. The text "" or "   " must give no callback, with focus cleared from the field and untouched from the button. The text " red  wine " with no chips must give exactly one call with "red wine" and clear focus. With the chip "quiet", the text "Quiet " must give no call, leave focus alone and show a grey button, and removing that chip must turn the button to the accent colour and let the same text through as "Quiet". A no-break space on its own should count as blank.

@@ -1,8 +1,10 @@
 /*
  * Composable label editor: a layout with a labelled text field bound to textState and an add
  * action, followed by one chip per label when chipsState holds any. Edits go to onLabelChanged.
- * Both add actions pass the current text to onAddLabel and clear focus, and a chip's action passes
- * its label to onRemoveLabel. Neither state is written here, so the caller must update textState
+ * Both add actions tidy the whitespace of the current text, pass it to onAddLabel and clear focus,
+ * unless the text is blank or repeats a chip, ignoring case. The add button has the accent colour
+ * only while there is a label to add. A chip's action passes its label to onRemoveLabel.
+ * Neither state is written here, so the caller must update textState
  * and chipsState from those callbacks for anything to change. Per-parameter change and default
  * flags decide skipping, and a restart scope calls LabelEditor again with the same arguments.
  */
@@ -28,6 +30,10 @@
      * Parameters map in order to 3-bit slots of changed: title 0xe, hint 0x70, textState 0x380,
      * chipsState 0x1c00, the three callbacks 0xe000, 0x70000 and 0x380000, and modifier 0x1c00000.
      * Bit i of defaults (1 up to 0x80) marks parameter i as defaulted.
+     *
+     * onAddLabel receives the label without outer whitespace and with each inner run of whitespace
+     * made one space. It is not called for blank text, nor for a label that chipsState already
+     * holds in any case.
      */
     public static final void LabelEditor(String title, String hint, androidx.compose.runtime.State<String> textState,
             androidx.compose.runtime.State<? extends Set<String>> chipsState, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onLabelChanged,
@@ -107,7 +113,8 @@
             if (modifierDefault != 0) {
                 resolvedModifier = companion;
             }
-            // Captured by both add actions, which clear focus after handing the text on.
+            // Given to both add actions, which clear focus after handing a label on. The field's
+            // action also clears it for blank text.
             androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) restartComposer.consume(i1_2.f_4);
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.e_2.d(resolvedModifier, 56);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getBottom();
@@ -193,50 +200,26 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            // Action handed to the text field. It reads textState when run, not when built, then
-            // calls onAddLabel and clears focus without forcing.
-            final class SubmitLabelAction extends e00.n_2 implements d00.a_2 {
-                public SubmitLabelAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object d() {
-                    String value = textState.getValue();
-                    onAddLabel.invoke(value);
-                    focusManager.clearFocus(false);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
+            // Action handed to the text field. Blank text adds nothing but still clears focus, so
+            // the field can be left without entering a label.
+            AddLabelAction submitAction = new AddLabelAction(textState, chipsState, onAddLabel, focusManager, true);
             // Only onLabelChanged's caller flags are forwarded. Shifting dirty left by 3 moves its
             // slot 0xe000 onto 0x70000, which is the slot of the sixth argument here. The other
             // slots come from the fixed 0x6006180.
             app.text3.LabeledTextFieldKt.LabeledTextField(fieldModifier, textState.getValue(), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, 1185375941, true, new TitleLabel()), null,
                     (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, 1538032455, true, new HintLabel()), onLabelChanged, colors, null, true, 0,
-                    new SubmitLabelAction(), null, restartComposer, dirty << 3 & 0x70000 | 0x6006180, 0, 2696);
+                    submitAction, null, restartComposer, dirty << 3 & 0x70000 | 0x6006180, 0, 2696);
             wo.t0_2.b(androidx.compose.foundation.layout.e_2.l(companion, 12), restartComposer);
-            // Add button action, reading textState at click time. Empty text is ignored;
-            // otherwise, for example, "red" goes to onAddLabel and focus is cleared.
-            final class AddLabelAction extends e00.n_2 implements d00.a_2 {
-                public AddLabelAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object d() {
-                    String value = textState.getValue();
-                    if (value.length() != 0) {
-                        onAddLabel.invoke(value);
-                        focusManager.clearFocus(false);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            // Runs AddLabelAction, with PlusIconLambdas.plusIcon as its content and the theme's
-            // grey passed for styling.
-            p0.v0_2.a(new AddLabelAction(),
+            // Same rule as the click itself. Both states are read during composition, so typing or
+            // a change of the chips updates the button's colour.
+            boolean canAdd = labelToAdd(textState.getValue(), chipsState.getValue()) != null;
+            app.theme.EmpColors empColors = (app.theme.EmpColors) restartComposer.consume(app.theme.EmpTheme.LocalEmpColors);
+            // Runs AddLabelAction, with PlusIconLambdas.plusIcon as its content. The theme's accent
+            // is passed for styling while a click would add a label, its grey otherwise. Blank text
+            // leaves focus alone here.
+            p0.v0_2.a(new AddLabelAction(textState, chipsState, onAddLabel, focusManager, false),
                     androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.c_2.b(companion,
-                    ((app.theme.EmpColors) restartComposer.consume(app.theme.EmpTheme.LocalEmpColors)).getGrey(), j0.f_2.a(4)), 49), false, null, null,
+                    canAdd ? empColors.getAccent() : empColors.getGrey(), j0.f_2.a(4)), 49), false, null, null,
                     (kotlin.jvm.functions.Function2) PlusIconLambdas.plusIcon, restartComposer, 196608, 28);
             cv.i0_2.e(restartComposer, false, true, false, false);
             // One spacing value serves both the gap above the chips and the spacing argument
@@ -323,4 +306,79 @@
             scope.updateScope(new LabelEditorUpdate());
         }
     }
+
+    /**
+     * Label that submitting text would add next to chips, or null when there is none because the
+     * text is blank or repeats a chip. Chips are compared tidied and ignoring case.
+     * Example: "Quiet " gives "Quiet" without chips, and null next to the chip "quiet".
+     */
+    private static String labelToAdd(String text, Set<String> chips) {
+        String label = normalizeLabel(text);
+        if (label.isEmpty()) {
+            return null;
+        }
+        for (String chip : chips) {
+            if (normalizeLabel(chip).equalsIgnoreCase(label)) {
+                return null;
+            }
+        }
+        return label;
+    }
+
+    /** Drops outer whitespace and makes each inner run of it one space; blank text gives "". */
+    private static String normalizeLabel(String text) {
+        StringBuilder label = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = label.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Add action of both the text field and the button. It reads the two states when run, not when
+     * built. A repeated label leaves focus where it is, so the text can be changed at once.
+     */
+    private static final class AddLabelAction extends e00.n_2 implements d00.a_2 {
+        private final androidx.compose.runtime.State<String> textState;
+        private final androidx.compose.runtime.State<? extends Set<String>> chipsState;
+        private final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onAddLabel;
+        private final androidx.compose.ui.focus.FocusManager focusManager;
+        private final boolean clearsFocusWhenBlank;
+
+        AddLabelAction(androidx.compose.runtime.State<String> textState,
+                androidx.compose.runtime.State<? extends Set<String>> chipsState,
+                kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onAddLabel,
+                androidx.compose.ui.focus.FocusManager focusManager, boolean clearsFocusWhenBlank) {
+            super(0);
+            this.textState = textState;
+            this.chipsState = chipsState;
+            this.onAddLabel = onAddLabel;
+            this.focusManager = focusManager;
+            this.clearsFocusWhenBlank = clearsFocusWhenBlank;
+        }
+
+        @Override
+        public final Object d() {
+            String text = textState.getValue();
+            String label = labelToAdd(text, chipsState.getValue());
+            if (label != null) {
+                onAddLabel.invoke(label);
+                focusManager.clearFocus(false);
+            } else if (clearsFocusWhenBlank && normalizeLabel(text).isEmpty()) {
+                focusManager.clearFocus(false);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
